When a stored vis source location cannot be captured or read back, the data silently ends up empty. This happens when a source has no location, world or side, or when a saved tag lacks a field, has a side out of range, or has a bad world name. Afterwards hasData is false, and nothing explains why. A memory card or relay that refuses to link cannot show the player, or a log, what went wrong.

The data should remember a short, readable reason whenever it rejects its input. The reason should name the specific missing or malformed piece. Which inputs are accepted or rejected must not change.

Today the constructor that takes an IDigitalVisSource and the tag-based readFromNbt both fail by returning early and leaving hasData false. The constructor has a single combined condition covering a null location, a null world and a null side. readFromNbt has one long condition that checks six keys at once. It then checks the side index range and runs a compound WorldName test. Every one of these exits looks the same from the outside: an empty object. The only thing a caller can ask is hasData(), so it cannot tell a missing "Y" key from a side index of 42 or an empty world name.

That matters because this object backs a memory card pointer, as MEMORY_CARD_NAME suggests. When linking fails, the natural thing is to tell the player or write a diagnostic, and right now there is nothing to say. The structure of the checks already separates the failures. It just throws the distinction away.

I want to keep the reason as state on the object itself. I will add a nullable failureReason field and a public getFailureReason() accessor. I considered changing readFromNbt to return a boolean or a status, but a boolean gives no more detail than hasData() already does. Throwing an exception would break callers that pass arbitrary or old tags and rely on them quietly reading as empty, which the tests do with malformed tags. A string reason leaves every existing return value and the exception behaviour exactly as they are.

Not every empty result is a failure. A null tag, or a tag whose HasData is false, is the normal encoding of "nothing stored": writeToNbt writes exactly that for empty data. The two-argument readFromNbt also passes through an empty compound when the key is absent. Those cases must leave the reason null. Otherwise every blank card would report an error. clear() also resets the reason, so a cleared object reads as deliberately empty. Because readFromNbt calls clear() first, each read starts with no stale reason, and only a real rejection sets one.

In the constructor I split the combined condition into separate checks, one each for the location, its world and the side. Each check records which piece was missing. The null-source case gets its own message as well. The order of evaluation stays the same: location first, then world, then side. So a source with both a null world and a null side still returns before getSide() is consulted, as it does now.

For readFromNbt I move the six presence-and-type checks into a small static helper. It returns the name of the first key that is absent or has the wrong NBT type, or null if none is. It checks Dimension, X, Y, Z and Side as TAG_INT and then Uid as TAG_LONG, the same keys and types in the same order as the old condition. The set of rejected tags is therefore unchanged, and the message names the first offender. I also split the side range check and the WorldName check. The side message includes the offending index and the valid upper bound computed from ForgeDirection.values(). The WorldName check now tells apart a non-string value from an empty string. Both still reject the tag, and an absent WorldName is still accepted with a null name.

Take a tag with HasData true, Dimension 0, X 1, Z 3, Side 2 and Uid 7, but no Y. Today the combined condition fails and the object is empty with hasData false. After the change it is still empty with hasData false, and getFailureReason() reports that the Y field is missing or malformed. Now take a complete tag whose Side is 9. Today the range check returns silently. After the change the reason states side 9 and the permitted range. A tag written by writeToNbt from a real source reads back exactly as before, with hasData true and a null reason.

Nothing else moves. findSource, isValid, resolve and getSourceInWorld are untouched. writeToNbt still writes the same keys, and the stored format does not change, because the reason is never persisted. It only describes the last construction or read. The existing round-trip use, where a source is written, read back and then looked up on its grid, keeps working because successful paths never set the field.

I will also update the doc comments. The constructor comment should say that the reason names the missing piece. The comment on the field and accessor should spell out that null means either filled data or intentionally empty data. The clearing comment in readFromNbt stays true as written.

Tests should pin down several things. A default object and a cleared object have a null reason. Reading a null tag, or a tag with HasData false, leaves it null. Removing each required key in turn yields a reason naming that key. Side values of -1 and values().length are rejected with a reason that contains the value. A WorldName stored as an int is reported differently from an empty string. A good round trip keeps a null reason. The constructor with a null source should report that no source was given.

@@ -36,6 +36,12 @@
     private ForgeDirection side = ForgeDirection.UNKNOWN;
     private long uid;
     /**
+     * Why the last constructor or readFromNbt call rejected its input, or null if nothing was
+     * rejected.
+     */
+    @Nullable
+    private String failureReason;
+    /**
      * A weak reference, so holding this data does not keep a removed source alive. It starts
      * empty, so get() returns null until a source has been found.
      */
@@ -46,16 +52,27 @@
 
     /**
      * If the source, its location, its world or its side is null, the object stays empty with
-     * hasData false, so a partial location is never recorded.
+     * hasData false, so a partial location is never recorded. The failure reason then names the
+     * missing piece.
      */
     public DigitalVisSourceData(final IDigitalVisSource source) {
         if (source == null) {
+            this.failureReason = "No vis source was given";
             return;
         }
 
         final DimensionalCoord location = source.getLocation();
 
-        if (location == null || location.getWorld() == null || source.getSide() == null) {
+        if (location == null) {
+            this.failureReason = "The vis source has no location";
+            return;
+        }
+        if (location.getWorld() == null) {
+            this.failureReason = "The vis source location has no world";
+            return;
+        }
+        if (source.getSide() == null) {
+            this.failureReason = "The vis source has no side";
             return;
         }
 
@@ -76,6 +93,15 @@
     }
 
     /**
+     * Explains why the data is empty after a rejected source or tag. Null means the data is filled,
+     * or it is empty on purpose: no tag, a tag with HasData false, or after clear.
+     */
+    @Nullable
+    public String getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
      * Resets to the same state as the no-argument constructor and drops the cached source, so the
      * next findSource call must resolve the source again.
      */
@@ -88,6 +114,7 @@
         this.z = 0;
         this.side = ForgeDirection.UNKNOWN;
         this.uid = 0;
+        this.failureReason = null;
         this.cachedSource.clear();
     }
 
@@ -235,12 +262,9 @@
         if (!tag.func_74767_n("HasData")) {
             return;
         }
-        if (!tag.func_150297_b("Dimension", Constants.NBT.TAG_INT)
-                || !tag.func_150297_b("X", Constants.NBT.TAG_INT)
-                || !tag.func_150297_b("Y", Constants.NBT.TAG_INT)
-                || !tag.func_150297_b("Z", Constants.NBT.TAG_INT)
-                || !tag.func_150297_b("Side", Constants.NBT.TAG_INT)
-                || !tag.func_150297_b("Uid", Constants.NBT.TAG_LONG)) {
+        final String malformedField = findMalformedField(tag);
+        if (malformedField != null) {
+            this.failureReason = "Stored vis source has a missing or malformed " + malformedField + " field";
             return;
         }
 
@@ -248,14 +272,22 @@
         // Side must be a ForgeDirection ordinal from 0 to values().length - 1; writeToNbt stores
         // the ordinal, so UNKNOWN survives a save and load.
         if (sideIndex < 0 || sideIndex >= ForgeDirection.values().length) {
+            this.failureReason = "Stored vis source has side " + sideIndex + ", expected 0 to "
+                    + (ForgeDirection.values().length - 1);
             return;
         }
 
         // A WorldName key that is present but not a string, or that is empty, rejects the whole
         // tag. An absent key is allowed and gives a null name.
-        if (tag.func_74764_b("WorldName") && (!tag.func_150297_b("WorldName", Constants.NBT.TAG_STRING)
-                || tag.func_74779_i("WorldName").isEmpty())) {
-            return;
+        if (tag.func_74764_b("WorldName")) {
+            if (!tag.func_150297_b("WorldName", Constants.NBT.TAG_STRING)) {
+                this.failureReason = "Stored vis source has a WorldName that is not a string";
+                return;
+            }
+            if (tag.func_74779_i("WorldName").isEmpty()) {
+                this.failureReason = "Stored vis source has an empty WorldName";
+                return;
+            }
         }
 
         this.dimension = tag.func_74762_e("Dimension");
@@ -269,6 +301,20 @@
     }
 
     /**
+     * Returns the first required key that is absent or has the wrong NBT type, or null when all
+     * of them are present, checked in the order Dimension, X, Y, Z, Side, Uid.
+     */
+    @Nullable
+    private static String findMalformedField(final NBTTagCompound tag) {
+        for (final String key : new String[] {"Dimension", "X", "Y", "Z", "Side"}) {
+            if (!tag.func_150297_b(key, Constants.NBT.TAG_INT)) {
+                return key;
+            }
+        }
+        return tag.func_150297_b("Uid", Constants.NBT.TAG_LONG) ? null : "Uid";
+    }
+
+    /**
      * Empty data writes only HasData as false, which readFromNbt turns back into a cleared object.
      */
     public NBTTagCompound writeToNbt() {
